A return-to value that is empty, or only a fragment such as `#top`, names no page, yet it is treated as a usable destination. The user is then sent back to the page doing the redirect instead of to the default page. Such values should count as having no return-to: no token is issued for them, and a token already carrying one yields an empty result.

The cause is that `fromJwt` equates "parses as a URI" with "usable as a return-to". The only test the claim gets is `URI.create(returnToClaim)`, and that accepts more than it seems to. Malformed text and a null claim throw, as the comment there says, but the empty string is a legal relative reference, and so is a bare fragment. Both come out as `Optional.of(returnTo)`. I know that the caller chains `.orElse(ReturnTo.DEFAULT_RETURN_TO_URI)` onto the result, so a present but empty URI defeats the fallback. A browser resolves such a reference against the page it is already on, so the user most likely ends up back at sign-in.

Take a claim of `""`. Today `URI.create("")` succeeds and the caller receives a URI whose string form is empty. With the new check the same claim raises an `IllegalArgumentException` inside the existing try, is logged as a claim that could not be parsed, and gives `Optional.empty()`, so the caller goes to its default. A claim of `#top` follows the same path. A claim of `/web/config?tab=1` has a path, passes the check and is returned exactly as it is now.

The writing side has the same gap: `toJwt` stores `returnTo.toString()` in the claim whatever it contains, so it can issue a token that is of no use when read back. I want both directions to share one rule, which is why the check goes into a small private helper that returns the URI it was given. Checking only when writing would leave tokens that are already out, and they live for 12 hours. Checking only when reading would still hand out pointless ones. Throwing from the helper, rather than returning a flag, lets `fromJwt` reuse the catch it already has. In `toJwt` the exception should end as an empty result like any other failure there, and a test should confirm that.

Testing the claim text with `isEmpty()` would be shorter, but it misses the fragment case and does not suit `toJwt`, which starts from a `URI`. Looking at the components is more exact: a scheme, an authority, a non-empty path or a query each count as a target. The order matters, because `getRawPath()` is null for an opaque URI such as `mailto:a@b`. Those always have a scheme, so `isAbsolute()` settles them first. I deliberately let a query on its own, like `?tab=1`, through, since it asks for something different from the current address and I have no ground to reject it.

Tests should pin down that `toJwt` gives an empty result for `URI.create("")` and `URI.create("#top")`, and that `fromJwt` does the same for tokens whose claim holds those strings. Such tokens have to be built directly from claims, because `toJwt` no longer produces them. Round trips for a plain path, a path with a fragment, a query-only reference and an absolute URI should return an equal URI, and a missing claim should still give an empty result.

@@ -37,7 +37,9 @@
             JwtClaims jwtClaims = new JwtClaims();
             // The token is only valid for 12 hours
             jwtClaims.setExpirationTimeMinutesInTheFuture(12 * 60);
-            jwtClaims.setStringClaim("returnTo", returnTo.toString());
+            // A URI without a target is refused here, so that no token is issued which fromJwt would
+            // only turn down later.
+            jwtClaims.setStringClaim("returnTo", requireTarget(returnTo).toString());
 
             String jwt = AuthUtil.serializeJwt(jwtClaims);
             // ofNullable turns a null token from serializeJwt into an empty result instead of a
@@ -75,9 +77,10 @@
 
         final URI returnTo;
         try {
-            // URI.create throws on malformed text, and also on a null claim, so both cases end
-            // here as an empty result.
-            returnTo = URI.create(returnToClaim);
+            // URI.create throws on malformed text, and also on a null claim. It accepts an empty or
+            // fragment-only claim, which requireTarget then refuses. All of these cases end here as
+            // an empty result.
+            returnTo = requireTarget(URI.create(returnToClaim));
         }
         catch (Exception e) {
             LogUtil.logOncePerMinute(
@@ -88,4 +91,23 @@
         return Optional.of(returnTo);
     }
 
+    /**
+     * Refuses a reference that names no page of its own: an empty one, or one that is only a
+     * fragment. A browser resolves both against the page it is already on, so a redirect to them
+     * leads back to where it came from. A query on its own counts as a target.
+     */
+    private static URI requireTarget(final URI returnTo) {
+        // The path is null only for opaque URIs, and those are always absolute.
+        boolean hasTarget = returnTo.isAbsolute()
+            || returnTo.getRawAuthority() != null
+            || !returnTo.getRawPath().isEmpty()
+            || returnTo.getRawQuery() != null;
+        if (!hasTarget) {
+            throw new IllegalArgumentException(
+                String.format("Return-to URI '%s' does not name a page", returnTo)
+            );
+        }
+        return returnTo;
+    }
+
 }
